Saving the settings screen without touching anything can rewrite the stored language and restart the application. The language selector shows any stored language above 1 as its second option, and saving always writes the selected index + 1. A stored language of 3 therefore becomes 2, and because the value changed the restart path runs: the app quits, or a dialog appears first. Saving should write only the settings the user actually changed, and should restart only for a real language choice. With no changes at all, it should simply return to the previous screen.

The screen builds two OptionSelectors in populateList. The renderer selector starts at the stored text size. The language selector starts at index 1 when `options.getLanguageNumber() > 1`, otherwise at index 0. Saving happens under command 2. It always calls `showLoading()` first. It writes the renderer index as the text size only when it differs from `Options.getInstance().getTextSize()`. It then unconditionally writes `languageSelector.getSelectedIndex() + 1` as the language number. A restart follows whenever that number differs from the one read just before the write.

The mapping loses information. Every stored language of 2 or more collapses to the same selector position, but the save writes back exactly 2. Take a stored language of 3 and a user who opens the screen and presses save without moving anything. The selector shows index 1, so `newLanguage` is 2 and `oldLanguage` is 3. The setting is overwritten with 2, and because 3 != 2 the restart path runs. Under a type other than 0 `Application.quitApp()` is called at once. Under type 0 the MessageDialog appears, and its completion quits. A save with no user intent destroys a setting and ends the session. The existing comment even says that language 2 or higher becomes 2, so the collapse is known; what is missing is any sense of whether the user touched the control.

The same happens to a stored language of 0 or below. The selector shows index 0, saving writes 1, and the numbers differ, so the app restarts again without anything having been chosen. Only stored values of exactly 1 or 2 survive an untouched save, and only because index + 1 happens to reproduce them.

The cause is that the save compares the new value with the stored value instead of comparing the new selection with the selection the screen started from. The stored value and the selector index are not in one-to-one correspondence, so the only reliable signal of user intent is the selector itself. I want to remember the index each selector was given in populateList. I will keep it in two new private fields, `initialRendererIndex` and `initialLanguageIndex`. A setting then counts as changed only when its selector's current index differs from its remembered one.

I considered making the mapping lossless instead, for instance by writing back the old number when index 1 is still selected and the stored value was above 1. That special-cases the language alone and keeps the logic of "did the user change this" spread across stored-value comparisons. Comparing selector indices works for both settings alike and needs no knowledge of what the stored numbers mean. It also keeps the stored format untouched: when the user does pick a language, it is still written as index + 1 exactly as today, so nothing that reads the language number has to change.

For the renderer the difference is small. The text size is both the stored value and the initial index, so comparing against the remembered index is the same as comparing against `getTextSize()`, unless something changes the text size while this screen is open. That probably never happens. I still take the remembered value so both settings follow one rule.

Because case 2 grows, I am moving the save into a private `save()` method. It works out whether each selector moved through two small predicates, `rendererChanged()` and `languageChanged()`. If neither moved, it returns to the parent immediately, with no loading indicator and no writes. Otherwise it shows loading and writes only the changed settings. It goes to the restart step only if the language changed, and returns to the parent otherwise. The restart step itself moves unchanged into `restartForLanguage()`. Under a type other than 0 it quits directly. Under type 0 it takes the skin buffer, or null without a skin, sets it as this screen's background, and shows the MessageDialog with the same arguments as now, so onComplete still quits. Command 1 keeps returning to the parent without saving.

The restart condition changes from "stored number differs" to "selector moved", so I checked that a moved selector always means a different stored number. If the initial index was 0, the stored language was at most 1, and moving to index 1 writes 2, which differs. If the initial index was 1, the stored language was at least 2, and moving to 0 writes 1, which differs. So whenever `languageChanged()` is true the old code would also have restarted. The only restarts that disappear are the ones where the user did not touch the language. A user who moves the selector away and back ends on the initial index, so nothing is written, which is also what they would expect.

Two walk-throughs make it concrete. First, a stored language of 1 and text size 1, where the user picks the second language and leaves the renderer alone. Today the text size is not written, the language becomes 2, and a restart follows. With the new code `rendererChanged()` is false and `languageChanged()` is true, so only the language is written as 2 and the same restart follows. Second, a stored language of 3 and an untouched screen. Today the language becomes 2 and the app quits or shows the dialog. With the new code both predicates are false, nothing is written, no loading indicator appears, and the parent form comes back.

The visible differences are deliberate. An unchanged save no longer calls `showLoading()` and no longer calls `setLanguageNumber` at all. A renderer-only change still shows loading, writes the text size and returns to the parent as before. The comments need to follow. The file header says the language is stored as index + 1 and should now say this happens only for a moved selector, and that an unchanged save returns at once. The populateList comment about languages above 1 must say why the index is remembered. The comment claiming the language is written even when unchanged goes away with the old case 2.

The remembered indices are set in populateList, which runs before any command can arrive, so `save()` never compares against unset fields. If the list is ever rebuilt, the fields are refreshed from the current options, which is the right baseline. Names used elsewhere stay: the constructor taking a BaseForm still serves HomeScreen, and the class name still serves the test that waits for it.

A test should pin the case that motivated this. With a stored language of 3, pressing save on an untouched screen must leave the language at 3 and must not quit. It should also check that moving the language selector still writes index + 1 and leads to the dialog under type 0, and that a renderer-only change writes the text size and returns to the parent without a restart.

@@ -1,9 +1,10 @@
 /*
- * Two OptionSelectors are built in populateList and read back when command 2 runs. The renderer
- * index is written as the text size only when it changed, and the language is stored as the
- * selected index + 1. Command 1 returns to the parent without saving. When the language changes
- * under type 0, a MessageDialog is shown with this screen as its CompletionListener, and
- * onComplete quits.
+ * Two OptionSelectors are built in populateList and read back when command 2 runs. The indices
+ * shown at populate time are remembered, and a save writes only the selectors the user moved:
+ * the renderer index as the text size, and the language as the selected index + 1. Without any
+ * change command 2 returns to the parent at once. Command 1 returns to the parent without saving.
+ * When the language changes under type 0, a MessageDialog is shown with this screen as its
+ * CompletionListener, and onComplete quits.
  */
 package app;
 
@@ -31,6 +32,10 @@
 	private BaseForm parent;
 	private OptionSelector rendererSelector;
 	private OptionSelector languageSelector;
+	// Selector indices shown when the list was populated; a save compares against these so that
+	// only settings the user actually moved are written.
+	private int initialRendererIndex;
+	private int initialLanguageIndex;
 
 	public SettingsScreen(final BaseForm parent) {
 		super(ImageFactory.instance.readShorts(4));
@@ -72,12 +77,15 @@
 		// The text size doubles as the renderer option index, matching LessonScreen's choice of
 		// PersianFont14, TextRenderer or SamaBoldFont.
 		final int selected = options.getTextSize();
+		this.initialRendererIndex = selected;
 		final OptionSelector first = new OptionSelector(itemScrollList, null, rendererLabel, rendererOptions, selected, image);
 		this.rendererSelector = first;
 		itemScrollList.addItem(first);
-		// Languages above 1 map to the second option; saving stores index + 1, so language 2 or
-		// higher becomes 2.
-		final OptionSelector second = new OptionSelector(itemScrollList, null, languageLabel, languageOptions, (options.getLanguageNumber() > 1) ? 1 : 0, image);
+		// Languages above 1 map to the second option. The index shown here is remembered so that
+		// an untouched selector never rewrites a stored language of 3 or more as 2.
+		final int languageIndex = (options.getLanguageNumber() > 1) ? 1 : 0;
+		this.initialLanguageIndex = languageIndex;
+		final OptionSelector second = new OptionSelector(itemScrollList, null, languageLabel, languageOptions, languageIndex, image);
 		this.languageSelector = second;
 		itemScrollList.addItem(second);
 	}
@@ -89,38 +97,62 @@
 				break;
 			}
 			case 2: {
-				this.showLoading();
-				final Options options = Options.getInstance();
-				final int selected;
-				// The text size is written only when the selection differs from the stored value.
-				if ((selected = this.rendererSelector.getSelectedIndex()) != Options.getInstance().getTextSize()) {
-					options.setTextSize(selected);
-				}
-				final int oldLanguage = options.getLanguageNumber();
-				final int newLanguage = this.languageSelector.getSelectedIndex() + 1;
-				// The language is written even when unchanged; only a difference triggers the
-				// restart path.
-				options.setLanguageNumber(newLanguage);
-				// A language change needs a restart; with ImageFactory.type 0 a dialog is shown first
-				// and quitting happens in onComplete.
-				if (oldLanguage != newLanguage) {
-					if (ImageFactory.type != 0) {
-						Application.quitApp();
-					} else {
-						// The skin buffer, or null without a skin, becomes both this screen's
-						// background and the dialog's.
-						final Image image = (this.skin == null) ? null : this.skin.getBuffer();
-						this.setBackground(image);
-						this.viewer.setForm(new MessageDialog(image, this, this, false,
-								ImageFactory.instance.readShorts(73), null, 120, ImageFactory
-										.instance.readShorts(10)).getView());
-					}
-				} else {
-					this.viewer.setForm(this.parent);
-				}
+				this.save();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Writes only the settings whose selector was moved since the list was populated. Without any
+	 * change the screen returns to the parent straight away, with nothing written.
+	 */
+	private void save() {
+		final boolean rendererChanged = this.rendererChanged();
+		final boolean languageChanged = this.languageChanged();
+		if (!rendererChanged && !languageChanged) {
+			this.viewer.setForm(this.parent);
+			return;
+		}
+		this.showLoading();
+		final Options options = Options.getInstance();
+		if (rendererChanged) {
+			options.setTextSize(this.rendererSelector.getSelectedIndex());
+		}
+		if (languageChanged) {
+			// The language is stored as the selected index + 1; a moved selector always yields a
+			// different stored number, so a restart follows.
+			options.setLanguageNumber(this.languageSelector.getSelectedIndex() + 1);
+			this.restartForLanguage();
+		} else {
+			this.viewer.setForm(this.parent);
+		}
+	}
+
+	private boolean rendererChanged() {
+		return this.rendererSelector.getSelectedIndex() != this.initialRendererIndex;
+	}
+
+	private boolean languageChanged() {
+		return this.languageSelector.getSelectedIndex() != this.initialLanguageIndex;
+	}
+
+	/**
+	 * A language change needs a restart; with ImageFactory.type 0 a dialog is shown first and
+	 * quitting happens in onComplete.
+	 */
+	private void restartForLanguage() {
+		if (ImageFactory.type != 0) {
+			Application.quitApp();
+			return;
+		}
+		// The skin buffer, or null without a skin, becomes both this screen's background and the
+		// dialog's.
+		final Image image = (this.skin == null) ? null : this.skin.getBuffer();
+		this.setBackground(image);
+		this.viewer.setForm(new MessageDialog(image, this, this, false,
+				ImageFactory.instance.readShorts(73), null, 120, ImageFactory
+						.instance.readShorts(10)).getView());
 	}
 
 	/**
